Opening a long chapter in MangaCanvasLayout starts an image load for every page at once, and every page that finishes stays in memory until the next setImages call. Memory use therefore grows with chapter length, and pages far down the strip compete with the one being read. Only pages on or near the visible part of the strip should hold or load an image, nearest first, and pages left far behind should be freed and come back when the reader returns. Page positions, tap handling and the render start and finish callbacks must stay as they are.

setImages currently does two jobs in one loop. For each record it builds an ImageView with a fixed calculatedHeight, and it immediately calls Glide with that view as the target. Nothing in that loop asks whether the page is anywhere near the screen. The whole chapter is requested in one go, and since every view stays a child of the layout, every decoded bitmap stays referenced by its view until removeAllViews runs for the next chapter.

The cost is easy to estimate. The load prefers RGB_565, which takes 2 bytes per pixel, so an 800x1200 page decoded at its own size takes 1,920,000 bytes. Sixty such pages come to about 115 MB, although a phone screen shows only two or three of them. The requests also go out in strip order, so after a fast fling the page under the reader's eyes waits behind everything above it.

The layout already has what it needs to do better. Because calculatedHeight is normally positive, onMeasure reserves the slot before any bitmap exists, as the comment in setImages says. An empty ImageView therefore occupies the same space as a filled one, and I can postpone or undo a load without moving the strip. That property is what makes loading by position safe here.

So I split the two jobs. setImages keeps building the children, but it only records each view with its image record in a PageSlot. A separate updatePageImages decides which slots should hold an image. It converts the view's edges into strip coordinates: the top is -offsetY / scaleFactor and the bottom is (height - offsetY) / scaleFactor. Each child's top and bottom from onLayout can be compared with those directly, so zoom is covered without a special case.

I considered replacing the class with a RecyclerView, which recycles pages by itself. That would throw away the single translate-then-scale transform this class is built on, and the pinch and pan behaviour would have to be rebuilt. Keeping lightweight, empty ImageViews for the whole chapter is cheap compared with their bitmaps, so freeing only the bitmaps gets nearly all of the benefit with far less disruption.

I use two distances rather than one. A page is requested when it is within 2 view heights of the visible part and released only when it is more than 4 view heights away. With a single limit, a reader who moves back and forth around one spot would make the same page load and clear repeatedly. The gap between the limits absorbs that movement. Pages to be requested are sorted by distance, so pages on screen, whose distance is 0, are asked for before the ones in the margin.

Take a view 1080 wide and 2000 high on a 1080-wide display, with sixty 800x1200 pages. Each slot is 1620 high. Under the present lines all 60 loads start inside setImages. Under the new lines, at offsetY 0 and scale 1, the visible part is 0 to 2000 and the load margin is 4000, so a page is requested if its top is at most 6000. The tops 0, 1620, 3240 and 4860 qualify and 6480 does not, which gives 4 loads.

Further down, with offsetY at -32400, the visible part is 32400 to 34400. Pages at indices 17 to 23 fall inside the load margin, which makes 7 pages. With the keep margin of 8000, the page at index 15, whose bottom is 25920, may stay if it is already loaded. The page at index 14 ends at 24300, which is 8100 away, so it is released. At most the 12 pages from index 15 to 26 hold an image at that position, however long the chapter is.

The update has to run whenever the position changes. Drag, fling, pinch and double tap all change the offsets or the scale, and checkBounds clamps the result, so the end of checkBounds is the one place that sees the final values. Calling from there avoids repeating the same call in every gesture handler, where a later handler could easily forget it. onLayout is the other trigger, because it covers a new chapter and a changed view size, when the children get new positions.

Neither trigger should call Glide directly. Setting or clearing a drawable can request a layout, and checkBounds also runs while a fling is being drawn, just as onLayout runs in the middle of a layout pass. I therefore post a single Runnable and remove any queued copy first, so several triggers in one frame lead to one pass. An image arriving may cause another layout and another pass, but that pass finds nothing new to do at an unchanged position, so it settles.

One ordering problem needs care. After setImages has added new children and before they are laid out, every child has a top and bottom of 0. A pass queued earlier could run in that window, consider every page close to the start and request the entire chapter again. updatePageImages therefore returns when height is 0 or isLayoutRequested is true. Nothing is lost by returning, because the layout that follows schedules a fresh pass.

Posted work also brings a lifetime question. Glide.with rejects an activity that is already destroyed, so a pass must not outlive the window; onDetachedFromWindow removes the queued Runnable. Releasing has a similar risk, because setImages now clears the previous chapter's views, and a caller might do that with an empty list during teardown, which makes no Glide call today. I clear through the application's request manager, which can clear a view whichever manager loaded it and does not depend on the activity still being alive.

Callers will notice a few differences. A page reached by a very fast fling may be blank for a moment while it loads, and a page that was released is requested again on return, where Glide's memory or disk cache probably answers quickly. A failed page also gets another attempt once it has been released and approached again. The finish callback still fires once the views are added, so it says as little about loaded images as it does now. The offsets still reset and the scale is still kept.

A test should fix the view size and page sizes and pin down which slots hold a request at a few offsets. The useful cases are the top of the strip, a position in the middle, a page exactly at the 2-height limit, and a page between the two limits, which must keep an existing image but not start a new one. It should also cover scale 2, calling setImages while a pass is queued, where only pages near the top may be requested, and detaching with a pass queued, where none may be.

@@ -5,7 +5,9 @@
  * pinch and double tap then change offsetX, offsetY and scaleFactor, which checkBounds clamps
  * before invalidate redraws. dispatchDraw applies the transform and also advances a running fling,
  * invalidating again until the OverScroller stops. setImages rebuilds the children from image
- * records, and taps are split into thirds of the width for the left, centre and right callbacks.
+ * records without loading them. updatePageImages then loads the pages near the visible part of the
+ * strip and releases the ones far away from it. Taps are split into thirds of the width for the
+ * left, centre and right callbacks.
  */
 package com.zalratec.app.activity.novelandmanga.manga.manga_reader
 
@@ -56,6 +58,28 @@
 
     private val minScale = 1f
     private val maxScale = 2f
+
+    /**
+     * One page of the strip. requested is true from the moment Glide is asked for the image until
+     * the image is released again, whether or not the load has finished.
+     */
+    private class PageSlot(val view: ImageView, val image: MangaReaderBean.Image) {
+        var requested = false
+    }
+
+    /**
+     * The pages of the current chapter, in child order.
+     */
+    private val pageSlots = mutableListOf<PageSlot>()
+    private val pageImageUpdate = Runnable { updatePageImages() }
+
+    /**
+     * Distances from the visible part of the strip, counted in view heights. A page is loaded
+     * within the first and released beyond the second. The gap between them keeps a page from being
+     * loaded and released over and over when the reader moves back and forth around one spot.
+     */
+    private val loadMarginScreens = 2
+    private val keepMarginScreens = 4
 
     private var lastFocusX = 0f
     private var lastFocusY = 0f
@@ -145,6 +169,9 @@
             child.layout(childLeft, currentTop, childRight, currentTop + height)
             currentTop += height
         }
+
+        // The pages have new positions, so the set of pages near the screen may have changed.
+        schedulePageImageUpdate()
     }
 
     /**
@@ -215,6 +242,9 @@
 
         offsetX = offsetX.coerceIn(minOffsetX, maxOffsetX)
         offsetY = offsetY.coerceIn(minOffsetY, maxOffsetY)
+
+        // Every pan, zoom and fling step ends up here, so the loaded pages follow the position.
+        schedulePageImageUpdate()
     }
 
     /**
@@ -226,6 +256,91 @@
             totalHeight += getChildAt(i).measuredHeight.toFloat()
         }
         return totalHeight
+    }
+
+    /**
+     * Setting or clearing a drawable can request a layout, so the work is posted rather than done
+     * in the middle of a draw or layout pass. Removing the queued copy first leaves one update for
+     * several changes in the same frame.
+     */
+    private fun schedulePageImageUpdate() {
+        removeCallbacks(pageImageUpdate)
+        post(pageImageUpdate)
+    }
+
+    /**
+     * Releases the pages that are far from the visible part of the strip and loads the ones close
+     * to it, nearest first. Positions are compared in unscaled content pixels, the same units that
+     * onLayout uses.
+     */
+    private fun updatePageImages() {
+        // Before the layout pass all new children sit at 0 and would all seem to be visible.
+        // onLayout schedules another update, so nothing is missed by returning here.
+        if (height == 0 || isLayoutRequested) return
+
+        val visibleTop = -offsetY / scaleFactor
+        val visibleBottom = (height - offsetY) / scaleFactor
+        val loadMargin = height * loadMarginScreens
+        val keepMargin = height * keepMarginScreens
+
+        val pending = mutableListOf<PageSlot>()
+        for (slot in pageSlots) {
+            val distance = distanceFromVisible(slot, visibleTop, visibleBottom)
+            if (slot.requested) {
+                if (distance > keepMargin) {
+                    releaseImage(slot)
+                }
+            } else if (distance <= loadMargin) {
+                pending.add(slot)
+            }
+        }
+
+        pending
+            .sortedBy { distanceFromVisible(it, visibleTop, visibleBottom) }
+            .forEach { requestImage(it) }
+    }
+
+    /**
+     * This is 0 for a page that is at least partly visible, otherwise the gap between the page and
+     * the nearer edge of the visible part.
+     */
+    private fun distanceFromVisible(
+        slot: PageSlot,
+        visibleTop: Float,
+        visibleBottom: Float
+    ): Float = when {
+        slot.view.bottom < visibleTop -> visibleTop - slot.view.bottom
+        slot.view.top > visibleBottom -> slot.view.top - visibleBottom
+        else -> 0f
+    }
+
+    private fun requestImage(slot: PageSlot) {
+        slot.requested = true
+        // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but dropping
+        // alpha.
+        Glide.with(slot.view.context)
+            .load(slot.image.img)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(slot.view)
+    }
+
+    /**
+     * Cancels a load that is still running and empties the view. The application's request manager
+     * can clear a view loaded by any other manager, and it still works once the activity is
+     * destroyed.
+     */
+    private fun releaseImage(slot: PageSlot) {
+        slot.requested = false
+        Glide.with(context.applicationContext).clear(slot.view)
+    }
+
+    /**
+     * A queued update must not start loads for an activity that is going away. If the view is
+     * attached again, its next layout schedules a new update.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pageImageUpdate)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -341,11 +456,14 @@
 
     /**
      * The start callback fires, the children are replaced, and then the finish callback fires once
-     * the views are added. Glide keeps loading the images asynchronously after that. The offsets
-     * return to the top-left, but scaleFactor is kept.
+     * the views are added. No image is loaded here: the layout that follows schedules
+     * updatePageImages, which loads the pages near the screen. The offsets return to the top-left,
+     * but scaleFactor is kept.
      */
     fun setImages(images: List<MangaReaderBean.Image>) {
         onRenderStart?.invoke()
+        pageSlots.filter { it.requested }.forEach { releaseImage(it) }
+        pageSlots.clear()
         removeAllViews()
 
         requestLayout()
@@ -374,16 +492,10 @@
                 calculatedHeight
             )
             // A positive fixed height makes onMeasure reserve the slot before the bitmap loads, so
-            // positions do not shift as images arrive.
+            // positions do not shift as images arrive or are released.
             imageView.layoutParams = layoutParams
 
-            // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but dropping
-            // alpha.
-            Glide.with(imageView.context)
-                .load(img.img)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .into(imageView)
-
+            pageSlots.add(PageSlot(imageView, img))
             addView(imageView)
         }
 
